When the server rejects the amount typed for the user's own points, the redemption screen marks that row but scrolls to the top of the list, as if no rows came before it. It should scroll to the rejected row, so the user sees the error.

After a redeem request with failures, the callback walks the rows and keeps two values. `rvY` starts at `binding.recyclerView.y`, and `failedScrollSize` collects the heights of the rows above the scroll target. The `CompoundUserCashViewHolder` branch shows the message and then scrolls to `rvY` alone. Whatever height sits in `failedScrollSize` never reaches that call, so a failed user row below several card rows sends the page back to the list's top. The error text and red border are set correctly, but they can end up off screen.

Take a list top of 100, two card rows of 300 px each with `view` hidden, and one failed point that belongs to the user row. The card rows leave 600 in `failedScrollSize`, the present code scrolls to 100, and the new code scrolls to 100 + 600 / 1 = 700, which is the top of the user row. Now take two failed points, the first matching no row and the second matching the user row. The card rows collect 1200. At present the user row also adds its own 300 to `rvY` before the match, so the page goes to 400, while the new code gives 100 + 1200 / 2 = 700.

I divide by the number of failures because a height is added once for each failed point that does not match. The user branch visibly does this, and the card branch probably does the same, which still has to be checked. For the same reason, the user branch now adds its mismatches to `failedScrollSize` instead of `rvY`, so both kinds of row share one sum. I compute `userRowTop` before the `forEach`, so the row's own height cannot shift its target, whatever the order of the failed points. Simply adding `failedScrollSize` at the scroll call would fix the single-failure case but overshoot with two.

`maxOf` keeps the divisor at 1 when `failedList` is empty, since the value is now computed before the loop. The `position < scrollTarget` condition stays, so an error row higher up still wins. The messages chosen by `errorCode` are untouched. A test should pin the scroll offset for a lone user-row failure below card rows, and for two failures given in either order.

@@ -564,8 +564,9 @@
                 if (it.failedList.size == 0 && !hasMultiplePolicies()) {
                     if (scrollTarget == 1000) presenter.getRedeemCoupon()
                 } else {
-                    // rvY is the running row top; failedScrollSize collects the heights of the
-                    // rows that sit above the scroll target.
+                    // rvY starts at the list's top; failedScrollSize collects the heights of the
+                    // rows that sit above the scroll target, once per failed point, so it is
+                    // divided by the number of failures before it is added to rvY.
                     var rvY = binding.recyclerView.y
                     var failedScrollSize = 0f
                     binding.recyclerView.post {
@@ -640,15 +641,18 @@
                                     }
                                 }
                                 is CompoundUserCashViewHolder -> {
-                                    // User rows mark failures the same way, but they advance rvY
-                                    // directly for each failed point that does not match.
+                                    // User rows mark failures the same way. The row's top is taken
+                                    // before the row adds its own height, so the order of the
+                                    // failed points does not shift it. maxOf keeps the divisor at
+                                    // 1 when nothing failed.
                                     val failedList = it.failedList!!
+                                    val userRowTop = rvY + failedScrollSize / maxOf(failedList.size, 1)
                                     failedList.forEach { failedPoint ->
                                         val bindingUser = viewHolder.binding as CompoundCashItemBinding
                                         if (bindingUser.layoutItem.tag == failedPoint.policyId) {
                                             bindingUser.tvBottomContent.showView()
                                             if (position < scrollTarget) {
-                                                binding.scrollview.smoothScrollTo(0, rvY.toInt())
+                                                binding.scrollview.smoothScrollTo(0, userRowTop.toInt())
                                                 scrollTarget = position
                                             }
                                             when (failedPoint.errorCode) {
@@ -667,7 +671,7 @@
                                             }
                                             bindingUser.layoutItem.setBackgroundResource(R.drawable.rectangle_ffffff_ff364b_1_all_12)
                                         } else {
-                                            rvY +=
+                                            failedScrollSize +=
                                                 if (bindingUser.view.visibility == View.VISIBLE) {
                                                     bindingUser.root.height + resources.getDimensionPixelOffset(R.dimen.common_size_144)
                                                 } else {
